The toolbar controller holds a title view and a subtitle view but does nothing with them, so each screen has to fill them by hand, once the views exist, and handle an empty subtitle itself. Let a screen give the controller its title and subtitle at any time, even before the views are assigned, and have them shown straight away where possible and again on every resume. A missing or empty subtitle should take up no space; a missing or empty title just shows blank. Screens that write to those views themselves must see no difference.

The controller's header says it keeps a screen toolbar in step with app state, and for the badges and the menu button it does. For the two text views it does not. titleView and subtitleView are public fields next to notificationBadge, yet onResume only calls updateNotificationBadge, updateKeepBadge and updateMenuButton. None of those names a title, and the header's list of what the update methods set leaves the title out as well.

The awkward part for a screen is timing. The view fields are public and not final, and the header allows them to be null, so a screen that knows its title early has nowhere to put it. It must wait until titleView is assigned, null-check it, set the text, and then decide what to do with a subtitle that may be empty. That is toolbar work, and it belongs with the other toolbar updates.

So I want one entry point that takes both texts, remembers them and tries to show them at once. I call it setTitles, and the writing itself goes into updateTitles, named like the existing update methods and run from onResume as the fourth step. Remembering the texts is what solves the timing: if the views are still null when the texts arrive, the next resume writes them, provided the views have been assigned by then.

The neighbouring code suggests another source, eventHandler's ToolbarDTO, which the comment on the callback mentions. I decide against it. I would first have to check whether that object carries any title text, and probably it would have to grow fields for it. It would also make a title depend on eventHandler being assigned, which the header asks for only when a badge view is present. A title is something the screen knows, so the screen should pass it in directly.

The main risk is screens that already write to titleView or subtitleView themselves, which the public fields allow and which some probably do. If onResume wrote the remembered texts unconditionally, those screens would see their title blanked and their subtitle hidden on the first resume. A null check on the remembered title is not enough to prevent this, because null is also a legitimate way to ask for a blank title. Hence a separate boolean, titlesSet, which only setTitles turns on; updateTitles returns immediately while it is false.

Take a screen that sets titleView to "Search" directly and never calls the new method. Today onResume leaves "Search" alone. With the change onResume also calls updateTitles, titlesSet is false, the method returns, and "Search" still stands with the subtitle's text and visibility untouched. Now take a screen that passes "Kept items" and "Tokyo" before its views are assigned. Today there is no place for those values at all. With the change both null checks skip the writes at first, and the next resume with the views in place shows both texts and makes the subtitle visible.

The two views treat emptiness differently on purpose. If the same screen later passes "Kept items" and an empty string, the subtitle becomes GONE, so it gives up its space in the layout instead of leaving a blank line. A null subtitle goes the same way, which is why I use TextUtils.isEmpty and not a length check. The title view's visibility is never touched: a null or empty title simply clears the text, as TextView.setText accepts null and treats it as empty. Hiding the title could move whatever is laid out around it, and nothing here calls for that.

When a subtitle comes back after having been empty, the visible branch must set VISIBLE again as well as the text, otherwise the view would stay GONE for good. One consequence deserves a line in the method's comment: once a screen has used setTitles, every resume writes the remembered texts again, so a later direct write to titleView lasts only until the next resume. That is the meaning of handing the titles over, but a screen mixing both ways should know it.

The callback needs no change. Its comment says menu clicks refresh the notification dot and back clicks refresh the keep badge, and neither event alters a title. The header does need mending, since it says onResume runs all three updates and lists what they set; it should speak of four and say that the title update is inert until texts have been supplied.

Tests should pin down the untouched case first: without setTitles, onResume leaves both views' text and the subtitle's visibility as they were. Then come texts supplied before the views and shown on resume, texts supplied afterwards and shown at once, a null and an empty subtitle both giving GONE, a subtitle returning to VISIBLE, and only one of the two views being assigned. A last case should check that a null title clears the text and leaves the title view's visibility alone.

@@ -1,13 +1,16 @@
 /*
  * Keeps a screen toolbar in step with app state: the click listener forwards taps from the back,
  * menu, filter, search, notification, home and help controls to a Listener, and the update methods
- * set the keep badge, the notification dot and the menu icon and label. onResume runs all three
- * updates, while the callback reruns single ones on menu and back events. Views may be left null,
- * and an update for a missing badge or menu button is skipped, but eventHandler must be assigned
+ * set the keep badge, the notification dot, the menu icon and label, and the title and subtitle.
+ * onResume runs all four updates, while the callback reruns single ones on menu and back events.
+ * The title update does nothing until setTitles has been called, so a screen that fills titleView
+ * and subtitleView itself is left alone. Views may be left null, and an update for a missing badge,
+ * menu button, title or subtitle view is skipped, but eventHandler must be assigned
  * whenever a badge view is present.
  */
 package com.garlevio.baitoru.ui.other.navigation.viewcontroller;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
     public ImageView notificationBadge;
     public TextView titleView;
     public TextView subtitleView;
+    // Texts handed over through setTitles. titlesSet tells a screen that never called it from one
+    // that asked for empty texts.
+    private CharSequence title;
+    private CharSequence subtitle;
+    private boolean titlesSet;
     public ImageButton menuButton;
     public TextView menuLabel;
     public TextView keepBadge;
@@ -74,6 +82,7 @@
         updateNotificationBadge();
         updateKeepBadge();
         updateMenuButton();
+        updateTitles();
     }
 
     public void updateKeepBadge() {
@@ -119,6 +128,40 @@
     }
 
     /**
+     * Sets the toolbar texts and shows them. The texts are kept, so they may be handed over before
+     * titleView and subtitleView are assigned; the next onResume then writes them. Once this has
+     * been called, every onResume writes both texts again, over anything set on the views directly.
+     *
+     * @param title    text for titleView; null or empty clears it and leaves the view's visibility
+     * @param subtitle text for subtitleView; null or empty hides the view
+     */
+    public void setTitles(CharSequence title, CharSequence subtitle) {
+        this.title = title;
+        this.subtitle = subtitle;
+        titlesSet = true;
+        updateTitles();
+    }
+
+    // Skipped until setTitles has been called, so screens that write to the title views themselves
+    // keep their own texts.
+    public void updateTitles() {
+        if (!titlesSet) return;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (subtitleView != null) {
+            // An empty subtitle gives up its space in the layout instead of leaving a blank line;
+            // a later non-empty one has to make the view visible again.
+            if (TextUtils.isEmpty(subtitle)) {
+                subtitleView.setVisibility(View.GONE);
+            } else {
+                subtitleView.setText(subtitle);
+                subtitleView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Menu clicks refresh the notification dot and back clicks refresh the keep badge, each
      * reading eventHandler's current ToolbarDTO.
      */
